The commit button handler in the pickup appointment screen repeats the same emptiness check, toast and early return for every required field. It then tests the time and both ID card URLs a second time only to get non-null values, and the self-pickup call falls back to an empty string that can never be used. Please simplify this so that each required field is checked once and the checked value is the one that is submitted. The order of the checks, the toast texts and the submitted data must stay exactly as they are.

The commit handler validates its input as a series of guards. For upTime, pullType, ageenName, ageenPhone, carFontUrl and carBackUrl it repeats one four-line block: call TextUtils.isEmpty, show a toast, return from singleClick. Only the value and the message differ between these six blocks, so the rule "stop at the first missing field and say which one" is written out six times.

The duplication has a second cost. TextUtils.isEmpty is a plain Java method, and upTime, carFontUrl and carBackUrl are nullable var properties, so the compiler learns nothing from a successful check. The delegated branch therefore needs time, font and back, each with its own elvis return, and a comment that admits they repeat the checks above. The self-pickup branch solves the same problem differently, with upTime ?: "" and another comment explaining that the fallback is never needed. A reader has to work out that those returns and that empty string are dead paths.

The cause is that each check yields only a yes or no and throws the value away. I want one private helper, requireFilled, that takes the nullable value and the message, and returns the value when it is filled. Otherwise it shows the message and returns null. The call site then reads as a val with ?: return@singleClick, so a single expression validates the field, reports the problem and produces a non-null String. With that, time can be declared once before the branch and used by both submit calls, and the second round of checks disappears together with its comments.

I considered keeping the blocks and only switching them to isNullOrEmpty on local copies, because the compiler would then smart-cast the locals. That removes the second round of checks but leaves all six toast-and-return blocks in place. I also considered a single when expression that computes an error message, but it would separate the check from the value again, and the non-null conversions would have to come back. The phone format check stays a separate block, because it tests something other than emptiness and must run after the phone is known to be filled.

Two inputs show that the behaviour holds. If upTime is null, the present code shows "请选择提车时间" and returns; with the helper, requireFilled returns null after showing the same text, and the elvis operator returns from the click. For a delegated pickup with a valid name and phone, carFontUrl set to "front.jpg" and carBackUrl null, the present code passes the front check and stops with "请上传被委托人身份证背面". Under the new lines font becomes "front.jpg", and the back check shows the same message and stops.

The definition of empty must not shift. isNullOrEmpty rejects null and "", exactly as TextUtils.isEmpty does, so an agent name of a single space still passes, as it does today. Using isNullOrBlank would be a stricter rule and does not belong in this cleanup. The agent's phone is now read after the name check instead of before it, but both reads happen within the same click and only fetch text, so the user sees no difference.

The comparison with "委托提车" now uses the local pickupMethod that the check returns, so the branch depends on the validated value and not on a second read of pullType. The properties keep their names, types and visibility, and the helper is private. PullCarActivity only builds an Intent for OptionToPullActivity, and MyCarTest opens the activity through its class, so neither is affected.

A test should pin down the order and the texts: leave one field empty at a time, tap commit, and expect the matching toast with no submit call. It should include the case where several fields are missing, in which only the first message may appear. Two success cases complete it: a delegated pickup should reach commissionPick, and a self-pickup should pass the chosen time unchanged to selfLifting.

@@ -149,44 +149,21 @@
                 ToastUtils.show("请阅读并同意《免责声明条款》")
                 return@singleClick
             }
-            if (TextUtils.isEmpty(upTime)) {
-                ToastUtils.show("请选择提车时间")
-                return@singleClick
-            }
-            if (TextUtils.isEmpty(pullType)) {
-                ToastUtils.show("请选择提车方式")
-                return@singleClick
-            }
-            if ("委托提车" == pullType) {
-                val ageenName = spCompanyName.text.toString()
-                val ageenPhone = spCompanyNo.text.toString()
-                if (TextUtils.isEmpty(ageenName)) {
-                    ToastUtils.show("请输入被委托人姓名")
-                    return@singleClick
-                }
-                if (TextUtils.isEmpty(ageenPhone)) {
-                    ToastUtils.show("请输入被委托人电话")
-                    return@singleClick
-                }
+            val time = requireFilled(upTime, "请选择提车时间") ?: return@singleClick
+            val pickupMethod = requireFilled(pullType, "请选择提车方式") ?: return@singleClick
+            if ("委托提车" == pickupMethod) {
+                val ageenName = requireFilled(spCompanyName.text.toString(), "请输入被委托人姓名")
+                    ?: return@singleClick
+                val ageenPhone = requireFilled(spCompanyNo.text.toString(), "请输入被委托人电话")
+                    ?: return@singleClick
                 // A name and phone that are not empty still fail here if RegexpUtils rejects the
                 // phone format.
                 if (!RegexpUtils.isMobileNumber(ageenPhone)) {
                     ToastUtils.show("手机号格式有误，请检查重新输入")
                     return@singleClick
                 }
-                if (TextUtils.isEmpty(carFontUrl)) {
-                    ToastUtils.show("请上传被委托人身份证")
-                    return@singleClick
-                }
-                if (TextUtils.isEmpty(carBackUrl)) {
-                    ToastUtils.show("请上传被委托人身份证背面")
-                    return@singleClick
-                }
-                // These repeat the emptiness checks above so that the map below receives non-null
-                // Strings.
-                val time = upTime ?: return@singleClick
-                val font = carFontUrl ?: return@singleClick
-                val back = carBackUrl ?: return@singleClick
+                val font = requireFilled(carFontUrl, "请上传被委托人身份证") ?: return@singleClick
+                val back = requireFilled(carBackUrl, "请上传被委托人身份证背面") ?: return@singleClick
                 model.commissionPick(
                     mutableMapOf(
                         "vehicleId" to vehicleId,
@@ -198,9 +175,7 @@
                     )
                 )
             } else {
-                // upTime already passed the emptiness check, so the empty-string fallback only
-                // satisfies the non-null parameter.
-                model.selfLifting(vehicleId, upTime ?: "")
+                model.selfLifting(vehicleId, time)
             }
         }
 
@@ -225,6 +200,16 @@
 
         }
 
+    }
+
+    /**
+     * Returns value if it is neither null nor empty; otherwise shows message as a toast and
+     * returns null, so the caller can stop there.
+     */
+    private fun requireFilled(value: String?, message: String): String? {
+        if (!value.isNullOrEmpty()) return value
+        ToastUtils.show(message)
+        return null
     }
 
     /**
